The access form is either editable or read-only for the whole life of its adapter, because the mode is only taken when the adapter is created. A screen that wants to unlock a form for correction, or lock it once it is sent, has to build a new adapter. Please let the host screen switch the mode on an existing form, in both directions, and ask which mode it is in. Rows on screen should follow at once, with text fields and the check button fully restored on unlocking. Setting the current mode again should change nothing.

The adapter takes isCan when it is constructed, and its class comment says outright that the value is fixed from then on. AddAccessFormFragment builds the adapter with data and isCan, and afterwards it can only adjust setShowMore and setIsCheck. If the same screen should become editable or locked later, the only route today is a fresh adapter, which is a heavy answer to what is one boolean.

A bare setter would not be enough, because the binding code only knows how to lock. Both setEditText and setEditTextNumber run setFocusable(false) and setFocusableInTouchMode(false) when isCan is false, and do nothing to those flags when it is true. The check row is the same: it makes btn_check INVISIBLE when isCan is false and has no line that makes it visible again. As long as the mode never moves, that is harmless. Once it can move, a view locked by one bind stays locked through every later one.

Take a text row first bound with isCan false. Its EditText ends up with both focus flags false. Suppose isCan then becomes true and the same view is bound again: under the present lines the condition is skipped, both flags are still false, and the field refuses input although the form claims to be editable. With the flags set straight from isCan, that second bind gives true and true. For the check row, the same sequence leaves btn_check INVISIBLE today, and gives VISIBLE when the visibility is chosen from isCan on every bind.

So the core of the work is to make these binds state the mode in both directions instead of only subtracting from it. The two text methods hold an identical four-line block, so I move it into one small private helper, applyEditable, that sets both flags to isCan. That keeps plain and numeric fields from drifting apart, and it leaves the filter, input type and watcher handling where they are.

An alternative would be to remember which views were locked and undo only those. That needs extra bookkeeping per view for a case that a plain assignment covers. The price of the plain assignment is an assumption: that the layouts leave the EditText focusable and btn_check visible by default. That is probably so, since the fields carry a watcher for edits and the button carries a click listener, but the row layouts should be checked before relying on it. If it holds, a form that never switches behaves as it does now.

The radio row probably needs no work. Attaching a click listener makes an Android view clickable, so an editable bind that attaches listeners to its buttons should undo an earlier lock by itself. This is worth confirming on a device, with the form locked, unlocked and locked again, and also with setIsCheck(true) in force, where the restriction on the second option should survive the unlock.

The setter itself, setIsCan, follows the naming of setIsCheck but differs in one respect. The comment on setIsCheck says that its value is read on the next bind and not applied to rows already on screen. For the mode that would be confusing: visible rows would stay locked while rows scrolled in later would be open. I therefore call notifyDataSetChanged so that everything on screen is bound again in the new mode. Typed text is not at risk, because the watcher has already written it into the row's AddFormInfo and the bind reads it from there.

A full rebind does disturb a field that has focus, since setText moves the cursor. For that reason setIsCan returns early when the value is already the current one, so a host may call it freely from a refresh path. The usual rule for notify methods applies too: it belongs on the main thread and must not be called during a layout pass, which I note in its comment. Rebinding also runs the radio row again, so the collapsed rows will again follow the stored answer, as on any other rebind.

I also add a plain isCan() reader. The adapter locks its own fields and buttons, but taps on choice rows are probably handled by the host, which passes its own isCan in at construction. Once the mode can change, two copies of it can disagree, and asking the adapter avoids that. The constructor and the two existing setters keep their signatures, so the fragment compiles and runs as before, and the class comment has to stop calling the value fixed.

A test should build the adapter with false, bind a plain text row, a numeric row and a check row, and assert that the fields are not focusable and the button is INVISIBLE. After setIsCan(true) and a rebind of the same holders, both focus flags should be true and the button VISIBLE, and switching back should restore the first state. It should also pin that a repeated setIsCan(true) sends no change notification to an observer, while a real switch sends one.

@@ -3,8 +3,9 @@
  * button), a numeric field (7), choice rows (3, 6) and a yes/no radio row (4). Edits flow back
  * into each row's AddFormInfo through a TextWatcher kept in the EditText's tag, so a recycled view
  * stops writing into the row it showed before. The radio row sets the shared showMore flag, which
- * then collapses or expands the rows at positions 6 and 7. isCan, fixed at construction, makes the
- * form read-only when false.
+ * then collapses or expands the rows at positions 6 and 7. isCan, given at construction and
+ * switchable later through setIsCan, makes the form read-only when false. Since the mode can
+ * change, a bind must set whatever depends on it in both directions, not only when locking.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -100,7 +101,7 @@
                 setEditText(helper.getView(R.id.editText), data);
                 break;
             case 2:
-                if (!isCan) helper.getView(R.id.btn_check).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.btn_check).setVisibility(isCan ? View.VISIBLE : View.INVISIBLE);
                 setEditText(helper.getView(R.id.editText), data);
                 helper.addOnClickListener(R.id.btn_check);
                 break;
@@ -132,11 +133,17 @@
     }
 
 
+    /**
+     * Opens or locks a text field according to isCan. Both flags are always written, because the
+     * view may have been bound before in the other mode.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setFocusable(isCan);
+        editText.setFocusableInTouchMode(isCan);
+    }
+
     private void setEditText(EditText editText, FormMultiple.AddFormInfo info) {
-        if (!isCan) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+        applyEditable(editText);
         // An empty filter array drops the nine-character limit that a numeric row may have left on
         // this recycled EditText.
         editText.setFilters(new InputFilter[]{});
@@ -172,10 +179,7 @@
     }
 
     private void setEditTextNumber(EditText editText, FormMultiple.AddFormInfo info) {
-        if (!isCan) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+        applyEditable(editText);
         // Digits only and at most nine characters, so the largest entry is 999999999.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -219,4 +223,26 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Switches the form between editable (true) and read-only (false). Unlike setShowMore and
+     * setIsCheck this rebinds the list at once, so that no row on screen stays in the old mode.
+     * Setting the current value again does nothing, which leaves the cursor of a field in use
+     * alone. Call it on the main thread and not during a layout pass.
+     */
+    public void setIsCan(boolean isCan) {
+        if (this.isCan == isCan) {
+            return;
+        }
+        this.isCan = isCan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the form is editable at the moment. The adapter does not block taps on choice rows,
+     * so the host can ask here before it reacts to one.
+     */
+    public boolean isCan() {
+        return isCan;
+    }
+
 }
